The time helper gives no clue when its output looks wrong. The date, the time and the night decision come from the device clock and its time zone, yet neither is recorded anywhere, so a wrong clock and a wrong zone cannot be told apart. A negative minute count silently becomes blank text, missing input silently becomes 0, and unparsable text fails without saying which conversion received it. Please make these cases diagnosable from the log: problems as warnings, routine clock readings and missing input only at a detailed level. Every returned value and exception must stay as it is.

This helper sits between the device clock and a good deal of what the app shows and records. The current Persian date and time go into trip and event data, the night decision steers the start-up presenter, and minute counts end up as screen text. Each method returns a finished string or boolean and says nothing about how it got there. When one of those values looks odd, the only evidence left is the value itself.

The clock methods are the first gap. The three string builders read a fresh PersianDate, pad the parts and return. If a trip carries the time 09:05:30 when the driver swears it was an hour later, that text cannot tell me whether the device clock was off or its time zone was. The night check has the same problem, because its comment states that the hours are taken in the default time zone. So the useful record is the value together with the zone, its current offset and the epoch time.

The minute conversion has quieter failures. For an int, the loop only runs while the count is at least 60, and the minute part is only appended when the remainder is zero or more. A count of -5 therefore skips both parts and returns an empty string. On a screen that is a blank field, which looks the same as a label nobody filled in. A negative duration almost certainly means that a start and an end were swapped or that a clock moved, so it deserves a warning that carries the number.

The text overload folds two different situations into one expression. Null and empty input give a bare 0, and anything else is trimmed and parsed. With "abc" the parse throws NumberFormatException, whose own message quotes only the trimmed text and does not say that a minute count was being converted. With a string of three spaces the message quotes an empty string, which is misleading, since truly empty input never reaches the parser. Logging the untrimmed text with its length clears that up: the new warning shows the three spaces and length 3, and the same exception is then thrown on.

I choose java.util.logging over the Android Log class, although other parts of the app use the latter. This class imports nothing from Android today, and plain local unit tests can exercise it as long as that holds, whereas the platform Log stubs usually throw there unless they are mocked. On a device the standard logger is forwarded to the system log, so warnings still land where people look. The cost is a second logging style in the project, which I accept for a pure helper.

Levels matter because some of these methods are probably called often; the location service asks for the current time and date, for instance. Clock readings therefore go out at FINE, which is below the usual default threshold, and the private method that builds the message returns early when that level is off, so in normal use no zone lookup happens and the only extra string built is the night check's short hour text. Null or empty minute text is also FINE, because a record without a duration is probably ordinary. Only the negative count and the unparsable text are warnings.

Some concrete values. At hour 20 in Asia/Tehran with an offset of three and a half hours, the night check returns true today and leaves no trace. Afterwards it still returns true, and with FINE enabled it logs isNight = true at hour 20, followed by the epoch milliseconds, the zone id and an offset of 210 minutes. At hour 19 it returns false before and after. For -5 minutes the result remains an empty string, but a warning now names -5. For 135 nothing is logged, and the text is still two hours and fifteen minutes.

There is one imprecision I keep on purpose. The epoch time in the message is read just after the value is built, so around a second boundary the two can differ slightly. For spotting a wrong clock or zone this makes no difference, and threading one instant through every method would change how the values are computed, which is not the aim. I also place the negative check after the loop: a count below zero never enters it, so what is reported there is exactly the number the caller passed.

Nothing changes for callers. The signatures stay, the padding expressions are the same and are merely held in a local variable before being returned, and the exception is rethrown as the same object rather than wrapped. The comment on the text overload says that bad text throws, so it should now mention the warning too. One side effect to know about is that a screen which keeps refreshing a negative duration would repeat its warning each time; I prefer that to hidden state for suppressing repeats.

A test can attach a handler to the logger named after the class, set the level to FINE and check a few things. A count of -5 gives an empty string and one warning containing -5. The text "abc" throws NumberFormatException and leaves one warning with the text and its length. Null and empty input both return 0 without a warning. A count of 0 and the text 135 log nothing. At the INFO level the clock methods should produce no records at all.

@@ -6,11 +6,16 @@
 package com.talradex.peysepar.driver.helper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
 
 public class Time {
+
+    private static final Logger LOGGER = Logger.getLogger(Time.class.getName());
 
     public static String getNowPersianDate() {
 
@@ -19,9 +24,12 @@
         pdFormatter.format(persianDate);
         // Month and day are padded by checking their digit count, so month 3 and day 12 give
         // year/03/12.
-        return "" + persianDate.getShYear() + "/" +
+        String nowDate = "" + persianDate.getShYear() + "/" +
                 ((String.valueOf(persianDate.getShMonth()).length() == 2) ? persianDate.getShMonth() : "0" + persianDate.getShMonth()) + "/" +
                 ((String.valueOf(persianDate.getShDay()).length() == 2) ? persianDate.getShDay() : "0" + persianDate.getShDay());
+
+        logClockValue("getNowPersianDate", nowDate);
+        return nowDate;
 
     }
 
@@ -31,11 +39,14 @@
         PersianDateFormat pdFormatter = new PersianDateFormat("yyyy/mm/dd");
         pdFormatter.format(persianDate);
         // Each part is padded the same way, so 9 h 5 min 30 s gives 09:05:30.
-        return "" +
+        String nowTime = "" +
                 ((String.valueOf(persianDate.
                         getHour()).length() == 2) ? persianDate.getHour() : "0" + persianDate.getHour()) + ":" +
                 ((String.valueOf(persianDate.getMinute()).length() == 2) ? persianDate.getMinute() : "0" + persianDate.getMinute()) + ":" +
                 ((String.valueOf(persianDate.getSecond()).length() == 2) ? persianDate.getSecond() : "0" + persianDate.getSecond());
+
+        logClockValue("getNowTime", nowTime);
+        return nowTime;
 
     }
 
@@ -45,10 +56,13 @@
         PersianDateFormat pdFormatter = new PersianDateFormat("yyyy/mm/dd");
         pdFormatter.format(persianDate);
         // The padding matches getNowTime but seconds are dropped, so 9:05:30 gives 09:05.
-        return "" +
+        String nowTime = "" +
                 ((String.valueOf(persianDate.
                         getHour()).length() == 2) ? persianDate.getHour() : "0" + persianDate.getHour()) + ":" +
                 ((String.valueOf(persianDate.getMinute()).length() == 2) ? persianDate.getMinute() : "0" + persianDate.getMinute());
+
+        logClockValue("getNowTimeWithoutSecond", nowTime);
+        return nowTime;
 
     }
 
@@ -59,7 +73,26 @@
 
         // Hours 20 to 23 and 0 to 5 in the default time zone count as night, so 19:59 and 06:00
         // are both day.
-        return (timeOfDay < 6 || timeOfDay > 19);
+        boolean night = (timeOfDay < 6 || timeOfDay > 19);
+        logClockValue("isNight", night + " at hour " + timeOfDay);
+        return night;
+    }
+
+    /**
+     * Records a value taken from the device clock together with the default time zone, because a
+     * wrong clock and a wrong zone look the same in the value alone. The epoch time is read here,
+     * just after the value was built.
+     */
+    private static void logClockValue(String source, String value) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        LOGGER.fine(source + " = " + value + " (epoch ms " + now + ", zone " + zone.getID() +
+                ", offset min " + zone.getOffset(now) / 60000 + ")");
     }
 
     /**
@@ -75,18 +108,33 @@
             totalMinutes = totalMinutes - 60;
         }
 
+        // The loop never runs for a negative count, so this is still the number passed in.
+        if (totalMinutes < 0) {
+            LOGGER.warning("minutesToHours got a negative count (" + totalMinutes + "), returning empty text");
+        }
+
         return (hours > 0 ? hours + " ساعت و " : "") +
                 (totalMinutes >= 0 ? totalMinutes + " دقیقه" : "");
     }
 
     /**
      * Null or empty input returns a bare 0 with no label. Otherwise the trimmed text is parsed, so
-     * whitespace-only or non-numeric text throws NumberFormatException.
+     * whitespace-only or non-numeric text is logged as a warning and throws NumberFormatException.
      */
     public static String minutesToHours(String minutesStr) {
 
-        return (minutesStr != null && !minutesStr.equals("") ?
-                minutesToHours(Integer.parseInt(minutesStr.trim())) : "0");
+        if (minutesStr == null || minutesStr.equals("")) {
+            LOGGER.fine("minutesToHours got " + (minutesStr == null ? "null" : "empty text") + ", returning 0");
+            return "0";
+        }
+
+        try {
+            return minutesToHours(Integer.parseInt(minutesStr.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "minutesToHours cannot parse \"" + minutesStr +
+                    "\" (length " + minutesStr.length() + ")", e);
+            throw e;
+        }
 
     }
 
